When this wrapper re-runs the search screen, it throws away the integer it receives alongside the composer. The forwarded changed bits are always exactly the captured value with the lowest bit set. A caller that knows more about what changed at the time of the repeat cannot pass that information on. We want an opt-in way to build the wrapper so the bits supplied on each call are combined with the captured ones. Wrappers built the existing way must behave exactly as today, and the existing constructor call from the Kotlin screen must keep compiling.

Today `j` casts its first argument to `r0.m_2` and calls `((Number) obj2).intValue()` purely for the cast, discarding the result. It then forwards every captured field to `SearchScreenKt.SearchScreen`, passing `r0.s_2.n(this.changedBits | 1)` and `r0.s_2.n(this.defaultBits)` as the last two arguments. The header comment says this plainly: every argument except the composer is fixed at construction. So whatever number arrives as `obj2` has no effect on the call.

That is the gap. The object exists so a call can be repeated without its original caller. Its second parameter carries an integer, yet the wrapper cannot let that integer influence the repeated call. A caller that wants extra bits forwarded has to build a new wrapper with a different `changedBits`, which defeats the point of capturing everything once. I want an option, chosen at construction, under which the caller's bits are ORed into the forwarded changed value.

The option has to be opt-in. The Kotlin side constructs `app.playback.SearchScreen(...)` with the current twenty arguments, so that constructor has to keep its signature and its behaviour. I keep it, and make it delegate via `this(...)` to a new constructor that takes one more trailing `boolean mergeCallerBits`, passing `false`. The new constructor holds the body that was there before: `super(2)`, the field assignments, and now `this.mergeCallerBits = mergeCallerBits`. The `super(2)` comment stays accurate, because `j` still takes two parameters.

I considered reading `obj2` unconditionally and always merging it. That would silently change what every existing wrapper forwards whenever a non-zero integer arrives, and the task requires today's results to stay put. A boolean field is the smallest switch that leaves old wrappers untouched. I also considered a separate `int` mask selecting which caller bits to honour. Nothing in these lines suggests callers need that precision, though, and a plain flag keeps the semantics easy to state.

The bit arithmetic moves into a private helper, `forwardedChangedBits(int callerBits)`. It starts from `this.changedBits | 1`, exactly as before, and ORs in `callerBits` only when `mergeCallerBits` is true. `j` then passes `r0.s_2.n(forwardedChangedBits(callerBits))` where it passed `r0.s_2.n(this.changedBits | 1)`. The helper applies the lowest-bit rule first and the merge second, so the lowest bit is still set whatever the caller sends. OR is commutative, so the order does not change the result. Writing it this way just keeps the existing rule recognisable. `defaultBits` is unaffected and still goes through `r0.s_2.n` with no bit set first.

Concrete values. With `changedBits` 6 and `obj2` 8, the current code forwards `r0.s_2.n(7)`. A wrapper built through the old constructor still forwards `r0.s_2.n(7)`, because `mergeCallerBits` is false and the 8 is ignored. A wrapper built with `mergeCallerBits` true forwards `r0.s_2.n(15)`, since 6 | 1 | 8 is 15. With `obj2` 0, both kinds forward `r0.s_2.n(7)`, so merging zero is a no-op. I extend the example comment inside `j` to mention the merged case so it stays a truthful description.

On edge cases: `obj2` is still cast to `Number` on every call, as it is now. A non-number argument fails the same way it does today, whether or not merging is enabled. A caller sending bits that overlap `changedBits` gets the same value back, because OR is idempotent. Negative integers would set high bits when merged. That is the caller's choice and only happens when they asked for merging. Nothing here clears bits, so the merge can only add information and never drop what was captured.

Other text has to follow. The header comment currently claims every argument but the composer is fixed, and that `j` only supplies the composer. I reword it to say `j` also supplies extra changed bits when the object was built to merge them. The javadoc on `changedBits` says it is forwarded with the lowest bit set as the changed argument of each call. I add that the caller's bits are ORed in when `mergeCallerBits` is true. The new field gets its own javadoc, matching the style of the others. It is `public final` like its siblings, so a holder of the wrapper can see how it was built.

Tests should pin down four things. A wrapper from the original constructor forwards `changedBits | 1` regardless of `obj2`: 6 with 8 gives 7. A merging wrapper forwards the union: 6 with 8 gives 15. A merging wrapper with `obj2` 0 gives the same as a non-merging one. `defaultBits` reaches the call unchanged in both modes. A test should also confirm that `j` still returns `wh.k_2.a`, and that the old twenty-argument constructor still compiles against the Kotlin call.

Nothing else in the program needs to move. The existing Kotlin construction keeps using the old signature and keeps today's behaviour. Only code that deliberately wants merging calls the new constructor. No stored format or external protocol is involved, since this is a per-call value that lives only as long as the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Lets a SearchScreen call be repeated without its original caller. Every argument except the
- * composer is fixed when the object is built, and each call to j supplies the composer. The only
+ * composer is fixed when the object is built, and each call to j supplies the composer and, if the
+ * object was built to merge them, extra changed bits. The only
  * work besides forwarding is adjusting the two bit sets through r0.s_2.n, and j always returns
  * wh.k_2.a.
  */
@@ -41,18 +42,36 @@
     public final PlaybackState hymnRepo;
     /**
      * Bit flags forwarded, with the lowest bit set, as the changed argument of each repeated call.
+     * When mergeCallerBits is true, the bits j receives are ORed in as well.
      */
     public final int changedBits;
     /**
      * Forwarded through r0.s_2.n without setting any bit first.
      */
     public final int defaultBits;
+    /**
+     * When true, the integer j receives as its second argument is ORed into the forwarded changed
+     * bits; when false it is ignored.
+     */
+    public final boolean mergeCallerBits;
 
     public SearchScreen(m2_2 hostState, SearchViewModel searchViewModel, AudioPlaybackViewModel audioPlaybackViewModel,
                 ha.Navigator hymnSource, MainViewModel mainViewModel, h1.e_2 listStateHolder,
                 h1.k_2 scrollState, List firstList, List secondList, List thirdList, List fourthList,
                 List fifthList, List sixthList, List seventhList, List eighthList, List ninthList,
                 fi.a_2 onBack, PlaybackState hymnRepo, int changedBits, int defaultBits
+    ) {
+        this(hostState, searchViewModel, audioPlaybackViewModel, hymnSource, mainViewModel, listStateHolder,
+                scrollState, firstList, secondList, thirdList, fourthList, fifthList, sixthList, seventhList,
+                eighthList, ninthList, onBack, hymnRepo, changedBits, defaultBits, false);
+    }
+
+    public SearchScreen(m2_2 hostState, SearchViewModel searchViewModel, AudioPlaybackViewModel audioPlaybackViewModel,
+                ha.Navigator hymnSource, MainViewModel mainViewModel, h1.e_2 listStateHolder,
+                h1.k_2 scrollState, List firstList, List secondList, List thirdList, List fourthList,
+                List fifthList, List sixthList, List seventhList, List eighthList, List ninthList,
+                fi.a_2 onBack, PlaybackState hymnRepo, int changedBits, int defaultBits,
+                boolean mergeCallerBits
     ) {
         // 2 matches the two parameters of j.
         super(2);
@@ -76,15 +95,28 @@
         this.hymnRepo = hymnRepo;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.mergeCallerBits = mergeCallerBits;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         r0.m_2 composer = (r0.m_2) obj;
-        ((Number) obj2).intValue();
+        int callerBits = ((Number) obj2).intValue();
         // Example: changedBits 6 becomes 7 before r0.s_2.n, and 7 stays 7, so the lowest bit is
-        // set whatever was captured.
-        SearchScreenKt.SearchScreen(this.hostState, this.searchViewModel, this.audioPlaybackViewModel, this.hymnSource, this.mainViewModel, this.listStateHolder, this.scrollState, this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.sixthList, this.seventhList, this.eighthList, this.ninthList, this.onBack, this.hymnRepo, composer, r0.s_2.n(this.changedBits | 1), r0.s_2.n(this.defaultBits));
+        // set whatever was captured. With mergeCallerBits, callerBits 8 turns 6 into 15.
+        SearchScreenKt.SearchScreen(this.hostState, this.searchViewModel, this.audioPlaybackViewModel, this.hymnSource, this.mainViewModel, this.listStateHolder, this.scrollState, this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.sixthList, this.seventhList, this.eighthList, this.ninthList, this.onBack, this.hymnRepo, composer, r0.s_2.n(forwardedChangedBits(callerBits)), r0.s_2.n(this.defaultBits));
         return wh.k_2.a;
     }
+
+    /**
+     * Changed bits passed through r0.s_2.n on each call: changedBits with the lowest bit set,
+     * plus callerBits when mergeCallerBits is true.
+     */
+    private int forwardedChangedBits(int callerBits) {
+        int bits = this.changedBits | 1;
+        if (this.mergeCallerBits) {
+            bits |= callerBits;
+        }
+        return bits;
+    }
 }
